The secondary index on the agreements table is declared as an array holding just the key count, and the comment calls it "the key count again". That number lands on the registration code column only because REGISTRO happens to be the first data field. If a field is added in front of it, or the fields are reordered, the index quietly moves to another column. The index should follow the registration code column wherever it sits, and fail loudly if it can't be found.

The constructor adds two indexes. The first is unique and built from `keys2.length`, which covers the two key columns, ACUERDO_ID and SECUENCIA. The second is non-unique and gets `new int[] { keys2.length }`, the value 2. That array probably holds column positions counted over the keys and then the data fields, from zero. On that reading, position 2 is the first entry of `fields2`, REGISTRO, the registration code. That is a sensible column to look agreements up by. Nothing in the code says so, though. The comment describes the value only as the key count wrapped in an array.

The defect is that the position is tied to the key count, not to the column it is meant to index. Today the two agree only because REGISTRO is first in `fields2`. Suppose someone puts a new column at the top of `fields2`, or moves REGISTRO below ORGANIZACION. The expression still yields 2, and the index now covers the new column or ORGANIZACION. Nothing fails at startup. The lookups on the registration code just lose their index, and some other column gets one nobody asked for. Adding key columns happens to keep working, since REGISTRO's position grows with the key count. The fragile part is the order of the data fields.

I want the position worked out from the column itself. The obvious route is to search the arrays by column name. However, nothing in this class reads a name back out of a `DefDBField`, and I'd rather not depend on an accessor I haven't confirmed. Instead I'll pull the REGISTRO definition into its own static variable, `registro2`. `fields2` will use that same object as its first entry. A small static helper then finds the object by identity, first in `keys2` and then in `fields2`, and returns `keys2.length` plus its index among the fields. This avoids any new dependency, and the column definition stays character for character what it was. The table's columns, their order and the stored layout do not change.

Declaration order matters here. `registro2` has to be declared before `fields2`, because the array initializer reads it during static initialisation. The helper only reads the arrays inside a method body, and by the time the constructor runs the static state is complete, so it can sit after `fields2`. If the column ever disappears from both arrays, a hard-coded number would quietly point somewhere else. The helper throws an `IllegalStateException` naming the table model instead, which makes a broken definition show up the first time the table object is built. Both `BEViewerDispatcher` and `BEAgreement` construct the class the same way. Neither needs to change, and both get the same indexes as now.

For the present definition, the old expression gives {2} and the new one gives 2 + 0 = 2, so the generated index is identical. Now take a hypothetical variant where REGISTRO is moved to follow ORGANIZACION. The old code still gives {2}, which now points at ORGANIZACION. The new code gives 2 + 1 = 3, which is REGISTRO again. A test should check that the secondary index of a freshly built table covers position 2 today, which is what the old code produced. It should also cover a reordered field list, if one can be arranged, to show the position follows the column.

The constructor comment that calls the value "the key count again" becomes false and has to be rewritten. It will now say that the array holds REGISTRO's position, found from the column itself. The comment above `fields2` stays accurate. The file header still says two indexes are added, which remains true.

@@ -26,10 +26,15 @@
 		new DefDBField(DBDefaults.NUMBERCLASS, "SECUENCIA", DBDefaults.NUMBER4TYPE + " NOT NULL", "Secuencia", "", "")
 	};
 	/**
+	 * The registration code column. It is kept in its own variable so the secondary index can
+	 * find its position in the table wherever it sits among the keys and fields.
+	 */
+	private static DefDBField registro2 = new DefDBField(DBDefaults.STRINGCLASS, "REGISTRO", DBDefaults.STRINGTYPE + "(15) NOT NULL", "Registrado", "", "");
+	/**
 	 * The date column is NOT NULL. The creador columns are optional text.
 	 */
 	private static DefDBField[] fields2 = {
-		new DefDBField(DBDefaults.STRINGCLASS, "REGISTRO", DBDefaults.STRINGTYPE + "(15) NOT NULL", "Registrado", "", ""),
+		registro2,
 		new DefDBField(DBDefaults.STRINGCLASS, "ORGANIZACION", DBDefaults.STRINGTYPE + "(128)", "Organización", "", ""),
 		new DefDBField(DBDefaults.STRINGCLASS, "CATEGORIA", DBDefaults.STRINGTYPE + "(128)", "Categoria", "", ""),
 		new DefDBField(DBDefaults.STRINGCLASS, "CREADOR_ID", DBDefaults.STRINGTYPE + "(32)", "Creador", "", ""),
@@ -41,13 +46,31 @@
 		new DefDBField(DBDefaults.STRINGCLASS, "TEXTO", DBDefaults.STRINGTYPE + "(2048)", "Texto", "", "")
 	};
 	
+	/**
+	 * Returns the position of a column in the table, counting the keys first and then the data
+	 * fields.
+	 */
+	private static int columnPosition(DefDBField field){
+		for (int i = 0; i < keys2.length; i++){
+			if (keys2[i] == field){
+				return i;
+			}
+		}
+		for (int i = 0; i < fields2.length; i++){
+			if (fields2[i] == field){
+				return keys2.length + i;
+			}
+		}
+		throw new IllegalStateException("Columna no definida en " + tableModelName2);
+	}
+	
 	public DefDBVAcuerdo(BEServletInterfase bEServlet){
 		super(bEServlet, "", tableModelName2, tableTagName2, tableDescName2,
 				keys2, fields2, false, true, true, true);
 		// The first index gets true and the key count, 2.
 		super.addIndex(new DefDBIndex(true, keys2.length));
-		// The second index gets false and an array holding the single value 2, which is the key
-		// count again, this time inside an array.
-		super.addIndex(new DefDBIndex(false, new int[] { keys2.length }));
+		// The second index gets false and an array holding the position of REGISTRO, found from
+		// the column itself rather than assumed to follow the key columns.
+		super.addIndex(new DefDBIndex(false, new int[] { columnPosition(registro2) }));
 	}
 }
